Place suggestions on the home screen are limited to India, but they take no account of where the user is, so a common street or landmark name can bring up matches from distant cities first. Callers that know a position should be able to have nearby places favoured, while existing searches stay as they are.

getLocation takes only the typed text, and the autocomplete URL it builds carries the key, components=country:in and the encoded input. The country filter is therefore the only geographic hint in the request. For a name that exists in many Indian cities, the service gets nothing from us about which one the user probably means, and a caller that already holds coordinates has no way to pass them on.

The Places autocomplete endpoint accepts a location and a radius together as a ranking bias, so I let getLocation take an optional latitude and longitude and append both query parameters when they are present. I prefer this to filtering or sorting the reply in the view model, because the predictions are already chosen and cut off by the time they arrive here. I also leave out strict bounds, since someone booking an intercity trip must still be able to find a place far away. The radius is a fixed 50000 metres, roughly a metropolitan area. It lives in a named constant because no caller has an evident reason to vary it.

With getLocation("New Delhi"), the URL ends in components=country:in&input=New%20Delhi today, and it ends the same way afterwards because the bias is an empty string. With getLocation("New Delhi", 28.6, 77.2), the ending becomes input=New%20Delhi&location=28.6,77.2&radius=50000. If only one coordinate is supplied, half a point means nothing to the service, so I send no bias at all and the search runs as an ordinary one. A real 0.0 is still sent, because the check is for null and not for zero.

Both coordinates default to null, so Kotlin callers that pass one argument need no change, and JvmOverloads keeps the one-argument method for any Java caller. The comment above the method has to explain that this is a preference and not a second filter. A test should capture the URL handed to dashboardService.getLocation and pin down three cases: no coordinates, both coordinates and only one of them.

@@ -52,6 +52,13 @@
     private val dashboardService: DashboardService
 
 ) : BaseViewModel(application) {
+    companion object {
+        /**
+         * Radius sent with the autocomplete location bias; roughly one metropolitan area.
+         */
+        private const val AUTOCOMPLETE_BIAS_RADIUS_METERS = 50000
+    }
+
     /**
      * Filled by getBandData from the local car DAO, not by getCartType, despite the similar name.
      */
@@ -166,13 +173,24 @@
     /**
      * Uri.encode percent-escapes the user's text, e.g. "New Delhi" becomes "New%20Delhi", so
      * spaces or an ampersand cannot break the query. components=country:in limits autocomplete
-     * results to India.
-     */
-    fun getLocation(location: String) {
+     * results to India. When both near coordinates are given, places around that point are
+     * preferred, but places further away can still be returned.
+     */
+    @JvmOverloads
+    fun getLocation(
+        location: String,
+        nearLatitude: Double? = null,
+        nearLongitude: Double? = null
+    ) {
+        val bias = if (nearLatitude != null && nearLongitude != null) {
+            "&location=${nearLatitude},${nearLongitude}&radius=$AUTOCOMPLETE_BIAS_RADIUS_METERS"
+        } else {
+            ""
+        }
         val url =
             "${zalvetra.com.user.network.NetworkManager.MAPS_BASE_URL}maps/api/place/autocomplete/json?&key=${context.getString(
                 R.string.google_places_api_key
-            )}&components=country:in&input=${Uri.encode(location)}"
+            )}&components=country:in&input=${Uri.encode(location)}$bias"
         addDisposable(
             dashboardService.getLocation(url)
                 .subscribeOn(Schedulers.io())
